While single-layer routing is active, every mouse position goes through snapping, both when the pointer moves and when the user clicks, and there is no way to switch that off. A wire that must end at an off-snap point cannot be placed there. Users need a "Snap Points" checkbox in the router's context menu, on by default, so that today's behaviour stays unless they clear it.

Both mouse handlers call snap on the incoming point before doing anything else. mouseMoved overwrites newLoc with the snapped value, stores a copy in mLastLoc, repaints the overlay and returns it. mouseClicked snaps location and returns it. Neither has a condition, and the only option in the context menu is mFollowMode, so a user who needs a point between snap positions has no way to get it from this router.

I want a checkbox beside mFollowMode and a single flag that both handlers consult. The two handlers must agree: if only the move were freed, the preview would follow the pointer while the click still jumped to the snapped position. So I put the decision in one small private helper, snapIfEnabled, and have both go through it. I considered asking the menu item for its state directly, but then the handlers would depend on a Swing component that does not exist until the menu is first requested. A boolean field, mSnapEnabled, starting as true, works before any menu has been opened and keeps the mouse path independent of the menu.

The menu is built only while mContextMenu is null, so I create the item inside that block. It takes its initial tick from mSnapEnabled, and its action writes the item's selected state back to the field. Swing changes the selection before firing the action, so isSelected on the event source already holds the new value. Since the flag belongs to the router object, a cleared checkbox stays cleared for as long as that object is used, and the tick and the flag do not drift apart.

As an example, suppose snap rounds to a step of 10; the real step is decided elsewhere. A move to (13, 27) gives (10, 30) today, which is both returned and copied into mLastLoc, and a click there also returns (10, 30). With the checkbox ticked, the results are identical. With it cleared, the move returns (13, 27) and mLastLoc holds that same position, and the click returns (13, 27) too. In that case mouseMoved hands back the very object it was given, so the existing copy into mLastLoc matters just as much as before.

The 45-degree constraint is a separate matter that I leave alone. It is probably applied outside these handlers, but it still has to be checked that snap does not also carry the angle rule, because clearing the option would then relax that as well. The class comment says that moves are snapped, so it needs to mention the option. A test should pin that a fresh router snaps both moves and clicks, that clearing the item makes both return the incoming coordinates, and that ticking it again restores snapping. EditRouteMode takes the router through startSingleLayerRouter, and that call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Activates the view's "EditRouteMode" mode and hands it this router for single-layer wiring.
  * Installing the router builds its option menu and constrains drawing to 45-degree angles. Mouse
- * moves are snapped and the last point is remembered. segment creation is always accepted.
+ * moves and clicks are snapped unless "Snap Points" is cleared in the context menu, and the last
+ * point is remembered. segment creation is always accepted.
  */
 package com.velvevik.orbit.automation.router;
 
@@ -30,6 +31,8 @@
 
 	JCheckBoxMenuItem mFollowMode;
 	APoint2D mLastLoc;
+	// Follows the "Snap Points" menu item. Snapping is on until the user clears it.
+	boolean mSnapEnabled = true;
 	Graphics2D mGraphics;
 
 	/**
@@ -80,7 +83,18 @@
 			mContextMenu = new LinkedList<Component>();
 			mContextMenu.add(new JSeparator());
 
+			JCheckBoxMenuItem snapItem = new JCheckBoxMenuItem(
+					new AbstractAction("Snap Points") {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					mSnapEnabled = ((JCheckBoxMenuItem) e.getSource())
+							.isSelected();
+				}
+			});
+			snapItem.setSelected(mSnapEnabled);
+
 			mContextMenu.add(mFollowMode);
+			mContextMenu.add(snapItem);
 			mContextMenu.add(new JSeparator());
 		}
 		return mContextMenu;
@@ -88,7 +102,7 @@
 
 	@Override
 	public APoint2D mouseMoved(APoint2D oldLoc, APoint2D newLoc) {
-		newLoc = snap(newLoc);
+		newLoc = snapIfEnabled(newLoc);
 		// Stores a copy rather than newLoc itself, so later changes to the returned point do not
 		// alter mLastLoc.
 		mLastLoc = new APoint2D(newLoc);
@@ -98,8 +112,19 @@
 
 	@Override
 	public APoint2D mouseClicked(int button, APoint2D location) {
-		location = snap(location);
+		location = snapIfEnabled(location);
 		return location;
+	}
+
+	/**
+	 * Moves and clicks both go through here, so the tracked point and the clicked point always
+	 * follow the same rule. Returns loc itself when snapping is off.
+	 */
+	private APoint2D snapIfEnabled(APoint2D loc) {
+		if (!mSnapEnabled) {
+			return loc;
+		}
+		return snap(loc);
 	}
 
 	@Override
